The channel-set DAO can only look up a single link, for one provider and one channel set, and it returns just the first matching row. Screens that show or sync everything attached to a room service provider, or every provider using a given channel set, have no way to get those rows. Add lookups that return all matching links, in a stable order, with an empty result when nothing matches. All lookups should read rows the same way, so timestamps and the deleted flag come back identically. The existing single lookup should behave exactly as it does now.

Today the class offers two writes, insert and update, and one read, findByProviderAndSet. That read binds a provider id and a channel set id into a pooled two-argument RoomSQLiteQuery. It looks up six column indexes by name, and if the cursor has a first row it turns that row into a RoomServiceProviderChannelSet. Anything else the cursor holds is ignored. The table links providers to channel sets, but no method answers the two obvious questions: which channel sets does this provider have, and which providers use this set. Callers can only probe pair by pair, and only if they already know both ids.

The row-reading logic sits inline inside findByProviderAndSet. It covers the six getColumnIndexOrThrow calls, the null checks on the two timestamp columns before they go through dateConverter.toLocalDateTime, and the non-zero test on rspcs_deleted. If I add list queries by copying that block, there will be three copies of the same conversion. Any later change to how timestamps or the deleted flag are read would have to be made in all three. So the first step is to lift the reading out.

I move the index lookup into a small private static holder, Columns. It is built from a cursor and stores the six positions as named final fields. Building it still calls CursorUtil.getColumnIndexOrThrow for each column name, so a missing column still throws before any row is read, just as the current comment promises. I prefer named fields to a bare int array. An array would put the column order into magic indexes, and the file already relies on careful positional ordering in the adapters' bind methods. A second place like that is not worth having.

Next comes a private readRow(Cursor, Columns) that holds the conversion body unchanged. It reads id, provider id and channel set id with getLong. It turns SQL NULL in rspcs_created_at and rspcs_modified_at into a null Long before calling dateConverter. It maps any non-zero rspcs_deleted to true. Then it calls the same six-argument constructor in the same order. findByProviderAndSet now builds a Columns, and inside its unchanged moveToFirst check it assigns result from readRow. Its SQL, its binding, its null result when nothing matches, and its close-and-release in finally all stay as they are.

The new public methods are findAllByProvider(long roomServiceProviderId) and findAllByChannelSet(long channelSetId). Both delegate to a private queryList(String, long) that does the one-argument version of the existing pattern. It acquires a pooled query sized for one argument and binds position 1. It calls assertNotSuspendingTransaction, then runs DBUtil.query with no copy and no cancellation signal. It walks the cursor with moveToNext, adding each readRow result to an ArrayList, and closes the cursor and releases the statement in finally. That needs java.util.ArrayList and java.util.List as new imports.

I considered a single method taking two nullable ids and building the WHERE clause as it goes. That would mix string assembly with a placeholder count that depends on the input. The fixed-SQL style the file already uses is easier to check: the acquire size visibly matches the number of question marks. Two short public methods over one private helper keep that property.

Each list query ends with ORDER BY rspcs_id. Without it, SQLite gives no guarantee of order, and a UI or a sync that compares lists would see rows shuffle between calls. Ordering by the key also matches insertion order for rows that got their id from nullif(?, 0), so it is a natural default. I leave findByProviderAndSet without an ORDER BY. Adding one would change which row it returns when a pair is duplicated, and the task asks for that lookup to stay exactly as it is.

Soft-deleted rows are a deliberate choice. findByProviderAndSet does not filter on rspcs_deleted, so it returns deleted links too. The new lookups follow the same rule and return rows whatever their deleted flag. Callers decide for themselves, reading getDeleted on each entity. If filtering were added only to the list methods, the single lookup and the lists would disagree about the same data. A visible-only variant can come later as its own decision.

Empty results differ from the single lookup on purpose. findByProviderAndSet returns null when nothing matches, because it returns one entity. The list methods return an empty list, never null, so callers can iterate without a check. I document that in the Javadoc of each new method. I also add a short comment above findByProviderAndSet pointing to the list lookups for callers who need every match.

Here is an example. Say provider 3 is linked to channel set 7 under rspcs_id 11 and to channel set 9 under rspcs_id 12, and row 12 has rspcs_deleted 1 and a NULL rspcs_modified_at. Today findByProviderAndSet(3, 7) returns the entity with id 11, and there is no way to get both links without knowing set 9. With the new code, findByProviderAndSet(3, 7) still returns the entity with id 11. findAllByProvider(3) returns two entities in the order 11 then 12. The second has deleted true and a modified time of whatever dateConverter.toLocalDateTime makes of a null Long, which is the same value the single lookup would give for that row.

A second example covers the empty case. findAllByProvider(5) for a provider with no rows returns an empty list, whereas findByProviderAndSet(5, 7) still returns null. findAllByChannelSet(7) returns the entity with id 11, plus any other provider's link to set 7, in rspcs_id order.

A few smaller edges are worth noting. The cursor and the pooled statement must go back even when a row fails to convert, so queryList keeps the same try/finally shape as the existing lookup. The ArrayList is created before the try, so nothing escapes half-built. The Columns holder is static and keeps no reference to the DAO. readRow uses the instance's dateConverter, so every lookup shares the converter the adapters write with. The constructor that DciDatabase_Impl calls is untouched, so that call site keeps compiling and behaving the same.

Several comments need mending so they stay true. The class header describes a single lookup, so it now has to describe the shared reader and all three lookups. The dateConverter comment says it is shared by "the lookup", and the insert adapter's comment says findByProviderAndSet reads the deleted flag back. Both now refer to the row reader that every lookup uses. The "Only the first matching row" comment stays next to the moveToFirst check it describes. The index-lookup comment moves onto the Columns holder, where that behaviour now lives.

Tests should cover the following. Ordering by rspcs_id, with rows inserted out of id order. An empty list for unknown ids. Soft-deleted rows included with deleted true. NULL timestamps coming back the same through the list methods as through findByProviderAndSet. A row matching on provider id only, and one matching on channel set id only, each showing up in the right list and not the other. Finally, a regression check that findByProviderAndSet still returns null for a missing pair and the stored entity for an existing one.

@@ -3,8 +3,10 @@
  * through Room's adapter and query helpers. The constructor builds one insert adapter and one
  * update adapter over the shared database. Each binds the entity's six columns in the same order,
  * passing timestamps through the shared dateConverter. insert and update each wrap their adapter
- * call in a transaction. findByProviderAndSet runs a pooled query, reads the first matching row
- * back into a new entity, then releases the cursor and the statement.
+ * call in a transaction. The lookups run pooled queries and read rows through one shared reader:
+ * findByProviderAndSet returns the first matching row or null, while findAllByProvider and
+ * findAllByChannelSet return every matching row in rspcs_id order. Each lookup releases its
+ * cursor and statement when done, even when reading a row throws.
  */
 package app.room.dao;
 
@@ -18,6 +20,9 @@
 import org.threeten.bp.LocalDateTime;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.com.obralio.dci.domain.LocalDateTimeConverter;
 import pl.com.obralio.dci.domain.RoomServiceProviderChannelSet;
 
@@ -30,8 +35,8 @@
     public final EntityDeletionOrUpdateAdapter<RoomServiceProviderChannelSet> updateAdapter;
 
     /**
-     * Shared by both adapters and the lookup: it turns a LocalDateTime into a Long and back, and a
-     * null Long is written or read as SQL NULL.
+     * Shared by both adapters and by the row reader behind every lookup: it turns a LocalDateTime
+     * into a Long and back, and a null Long is written or read as SQL NULL.
      */
     public final LocalDateTimeConverter dateConverter = new LocalDateTimeConverter();
 
@@ -72,8 +77,8 @@
                     statement.bindLong(5, modifiedAt.longValue());
                 }
 
-                // The boolean is stored as 1 or 0, and findByProviderAndSet reads any non-zero
-                // value back as true.
+                // The boolean is stored as 1 or 0, and readRow, used by every lookup, reads any
+                // non-zero value back as true.
                 statement.bindLong(6, set.getDeleted() ? 1L : 0L);
             }
         };
@@ -158,6 +163,11 @@
         }
     }
 
+    /**
+     * Returns the first row linking the given provider and channel set, or null when there is none.
+     * Callers that need every link of a provider or of a channel set use findAllByProvider or
+     * findAllByChannelSet instead.
+     */
     public RoomServiceProviderChannelSet findByProviderAndSet(long roomServiceProviderId, long channelSetId) {
 
         final String _sql = "SELECT * FROM room_service_provider_channel_set WHERE rspcs_room_service_provider_id=? AND rspcs_channel_set_id=?";
@@ -183,49 +193,13 @@
 
         try {
 
-            // Column indexes are looked up once by name, and a missing column throws before any
-            // row is read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "rspcs_id");
-            final int _cursorIndexOfRoomServiceProviderId = CursorUtil.getColumnIndexOrThrow(_cursor, "rspcs_room_service_provider_id");
-            final int _cursorIndexOfChannelSetId = CursorUtil.getColumnIndexOrThrow(_cursor, "rspcs_channel_set_id");
-            final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "rspcs_created_at");
-            final int _cursorIndexOfModifiedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "rspcs_modified_at");
-            final int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "rspcs_deleted");
+            final Columns _columns = new Columns(_cursor);
 
             // Only the first matching row is read. With no match, result stays null, and with
             // several matches the rest are ignored; for example, provider 3 and set 7 with no
             // stored row give null.
             if (_cursor.moveToFirst()) {
-
-                final long id = _cursor.getLong(_cursorIndexOfId);
-                final long _tmpRoomServiceProviderId = _cursor.getLong(_cursorIndexOfRoomServiceProviderId);
-                final long _tmpChannelSetId = _cursor.getLong(_cursorIndexOfChannelSetId);
-                final Long _tmp;
-
-                if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfCreatedAt);
-                }
-
-                final LocalDateTime _tmpCreatedAt = dateConverter.toLocalDateTime(_tmp);
-
-                final Long _tmpModified;
-
-                if (_cursor.isNull(_cursorIndexOfModifiedAt)) {
-                    _tmpModified = null;
-                } else {
-                    _tmpModified = _cursor.getLong(_cursorIndexOfModifiedAt);
-                }
-
-                final LocalDateTime _tmpModifiedAt = dateConverter.toLocalDateTime(_tmpModified);
-
-                final boolean _tmpDeleted;
-
-                final int _tmpDeletedValue = _cursor.getInt(_cursorIndexOfDeleted);
-                _tmpDeleted = _tmpDeletedValue != 0;
-
-                result = new RoomServiceProviderChannelSet(id, _tmpRoomServiceProviderId, _tmpChannelSetId, _tmpCreatedAt, _tmpModifiedAt, _tmpDeleted);
+                result = this.readRow(_cursor, _columns);
             }
 
         } finally {
@@ -239,4 +213,128 @@
 
         return result;
     }
+
+    /**
+     * Returns every row linking the given room service provider to a channel set, ordered by
+     * rspcs_id. Soft-deleted rows are included, as in findByProviderAndSet, and a provider with no
+     * stored row gives an empty list rather than null.
+     */
+    public List<RoomServiceProviderChannelSet> findAllByProvider(long roomServiceProviderId) {
+
+        final String _sql = "SELECT * FROM room_service_provider_channel_set WHERE rspcs_room_service_provider_id=? ORDER BY rspcs_id";
+
+        return this.queryList(_sql, roomServiceProviderId);
+    }
+
+    /**
+     * Returns every row linking any room service provider to the given channel set, ordered by
+     * rspcs_id. Soft-deleted rows are included, and a channel set with no stored row gives an
+     * empty list rather than null.
+     */
+    public List<RoomServiceProviderChannelSet> findAllByChannelSet(long channelSetId) {
+
+        final String _sql = "SELECT * FROM room_service_provider_channel_set WHERE rspcs_channel_set_id=? ORDER BY rspcs_id";
+
+        return this.queryList(_sql, channelSetId);
+    }
+
+    /**
+     * Runs a query with a single placeholder and reads every row it returns. The cursor is closed
+     * and the pooled statement released even when reading a row throws.
+     */
+    private List<RoomServiceProviderChannelSet> queryList(final String _sql, final long argument) {
+
+        // Sized for one argument, matching the single placeholder of every list query.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+
+        _statement.bindLong(1, argument);
+
+        this.database.assertNotSuspendingTransaction();
+
+        final Cursor _cursor = DBUtil.query(this.database, _statement,false,null);
+
+        final List<RoomServiceProviderChannelSet> result = new ArrayList<RoomServiceProviderChannelSet>();
+
+        try {
+
+            final Columns _columns = new Columns(_cursor);
+
+            while (_cursor.moveToNext()) {
+                result.add(this.readRow(_cursor, _columns));
+            }
+
+        } finally {
+
+            _cursor.close();
+
+            _statement.release();
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds one entity from the cursor's current row. Timestamp columns holding SQL NULL reach
+     * dateConverter as a null Long, and any non-zero rspcs_deleted value reads as true.
+     */
+    private RoomServiceProviderChannelSet readRow(final Cursor _cursor, final Columns _columns) {
+
+        final long id = _cursor.getLong(_columns.id);
+        final long _tmpRoomServiceProviderId = _cursor.getLong(_columns.roomServiceProviderId);
+        final long _tmpChannelSetId = _cursor.getLong(_columns.channelSetId);
+        final Long _tmp;
+
+        if (_cursor.isNull(_columns.createdAt)) {
+            _tmp = null;
+        } else {
+            _tmp = _cursor.getLong(_columns.createdAt);
+        }
+
+        final LocalDateTime _tmpCreatedAt = dateConverter.toLocalDateTime(_tmp);
+
+        final Long _tmpModified;
+
+        if (_cursor.isNull(_columns.modifiedAt)) {
+            _tmpModified = null;
+        } else {
+            _tmpModified = _cursor.getLong(_columns.modifiedAt);
+        }
+
+        final LocalDateTime _tmpModifiedAt = dateConverter.toLocalDateTime(_tmpModified);
+
+        final boolean _tmpDeleted;
+
+        final int _tmpDeletedValue = _cursor.getInt(_columns.deleted);
+        _tmpDeleted = _tmpDeletedValue != 0;
+
+        return new RoomServiceProviderChannelSet(id, _tmpRoomServiceProviderId, _tmpChannelSetId, _tmpCreatedAt, _tmpModifiedAt, _tmpDeleted);
+    }
+
+    /**
+     * Column indexes of one cursor, looked up once by name so every row of that cursor is read
+     * with the same positions. A missing column throws before any row is read.
+     */
+    private static final class Columns {
+
+        final int id;
+
+        final int roomServiceProviderId;
+
+        final int channelSetId;
+
+        final int createdAt;
+
+        final int modifiedAt;
+
+        final int deleted;
+
+        Columns(final Cursor _cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(_cursor, "rspcs_id");
+            this.roomServiceProviderId = CursorUtil.getColumnIndexOrThrow(_cursor, "rspcs_room_service_provider_id");
+            this.channelSetId = CursorUtil.getColumnIndexOrThrow(_cursor, "rspcs_channel_set_id");
+            this.createdAt = CursorUtil.getColumnIndexOrThrow(_cursor, "rspcs_created_at");
+            this.modifiedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "rspcs_modified_at");
+            this.deleted = CursorUtil.getColumnIndexOrThrow(_cursor, "rspcs_deleted");
+        }
+    }
 }
